The adapter tests check each row only once, with freshly created views and a few fixed inputs. Three things go untested. The review cover rule is tried only at three pictures and one picture, never just below or above three. A recycled row handed a different item is never checked. Nothing checks that text parts and picture parts get different view types. If binding sets a visibility in only one branch, or the view types get mixed up, reused rows show the previous item's layout. The tests should cover these cases without losing any existing check.

Today the file has two tests, and both go through show(). That helper builds a RecyclerView inside a Robolectric RewardActivity, attaches the adapter, measures the list at 1080 by 4000 and lays it out. The tests then read getChildAt(i). Every row they inspect is created by onCreateViewHolder and bound exactly once. That is the easiest case for an adapter. A binding that sets ll_cover to VISIBLE for three images but never sets it back to GONE for fewer would still pass, because a freshly inflated row starts in whatever state the layout gives it.

The review test uses review("First", "Film A", "", "", "") with three image entries and review("Second", "Film B", "") with one. For the first, ll_cover must be VISIBLE and cv_cover GONE. For the second, the reverse. So the "three or more" rule is checked at exactly three and at one. Two and four are the counts where a wrong comparison would show. An off-by-one such as "more than three" would send the first review to the single cover and fail today. But "at least two" would still pass, because one image stays below it and three stays above it. A rule keyed to exactly three would also pass. I want a review with two images and one with four. The two-image review must give GONE for ll_cover and VISIBLE for cv_cover. The four-image review must give the row of three. Under the current assertions both inputs go unchecked. Under the new test, review("Pair", "Film C", "", "") must show the single cover and review("Quad", "Film D", "", "", "", "") the row of three.

The bigger gap is recycling. I could try to force it through show() by giving the list so many reviews that they overflow 4000 pixels and then scrolling. But row heights depend on the item layout and on image loading, and the comment on show() relies on every row fitting so that child index equals adapter position. Scrolling would break that promise and make the test depend on pixel sizes. Instead I go through the adapter's own public final methods, createViewHolder and bindViewHolder. Those are exactly what the RecyclerView calls when it reuses a holder. So I create one holder and bind it to two positions in a row, and I get the recycled case with no layout arithmetic.

That becomes a small generic helper, rebind. It takes a RecyclerView.Adapter<VH>, a parent ViewGroup and a varargs list of positions. It creates a holder for the view type of the first position, binds it to each position in turn and returns holder.itemView. The helper must be generic, because show() takes RecyclerView.Adapter<?> and bindViewHolder cannot be called through a wildcard. Declaring VH on the method lets the compiler capture the concrete holder type from new CommentAdapter(...) or new FormatAdapter(...). The parent needs ViewGroup, which is a new import.

Reusing a holder across different view types is something a RecyclerView never does. So inside the loop the helper asserts that each position has the same getItemViewType as the first. A test that asks for an impossible reuse then fails with a clear assertion instead of a ClassCastException or a half-bound view. For the parent I pass the list that show() returns. It already lives in the themed activity context that inflation needs, and it is already attached to the same adapter, the way a real holder's parent would be.

With that helper, the review recycling test builds data from review("Many", "Film E", "", "", "") and review("Single", "Film F", ""). It binds one holder to position 0 and then 1. The resulting row must read "Single", "Single summary" and "Film F", with ll_cover GONE and cv_cover VISIBLE. It then runs the opposite order, 1 then 0, and expects "Many" with ll_cover VISIBLE and cv_cover GONE. Between them the two orders show that both branches of the cover rule set both visibilities, not only the one that differs from the layout default. If the adapter only ever sets views to VISIBLE, one of the two directions fails.

The format test feeds text, picture, text and checks three children: "Opening", an ImageView root and "Closing". Its comment says the picture in the middle checks that each position keeps its own view type. But the test only sees the outcome of inflation, not the types themselves. I keep the adapter in a local variable and assert that positions 0 and 2 report equal view types and that position 1 reports a different one. For the inequality I need assertNotEquals, which JUnit 4 offers next to assertEquals, so the static imports grow by one. I deliberately do not compare against specific numbers. The view type constants belong to the adapter, and the test should not pin their values, only their relationship.

Next to that I add a format recycling test. Binding one text holder to position 0 and then position 2 of the same three-part data must leave "Closing" in tv_title. Here the rebind helper's view-type guard does real work. Positions 0 and 2 share a type, so the call is legal. Asking for 0 then 1 would trip the guard, which is the right outcome.

Edge cases: every image entry stays an empty string, as in the existing tests, so image loading behaves exactly as it already does under Robolectric. The rebind helper reads positions[0] without checking the length. All callers pass at least two positions, and a call with none would fail with an index error at once, which is acceptable in test code. bindViewHolder refuses only holders whose view is attached to a window without a parent, and a freshly created holder that is never added to the list is neither.

Nothing existing loosens. The original two tests keep all their assertions, the format test only gains lines, and show() and review() keep their signatures and behaviour. The header comment at the top describes show() as shared by "both tests" and says each adapter is put in a RecyclerView. With five tests and a third helper, that becomes false. I rewrite it to say that most tests lay out a RecyclerView, and to describe what rebind() is for.

What the new tests pin down, then, is this. The cover rule puts two images on the single-cover side and four on the row-of-three side. A reused review row fully replaces its texts and both visibilities in either direction. Text and picture parts have distinct, stable view types. A reused text row takes on its new text. A future refactor of either adapter that forgets to reset state on rebinding will fail here and not only in a scrolling list on a device.

@@ -1,17 +1,20 @@
 /*
- * Checks that two list adapters turn their model objects into rows. Each adapter is put in a
- * RecyclerView inside a Robolectric activity, and the test then reads the bound child views.
- * show() is shared by both tests: it attaches the adapter, then measures and lays out the list so
- * that rows exist before the assertions. review() builds a review bean that sets only the fields
- * these assertions look at.
+ * Checks that two list adapters turn their model objects into rows. Most tests put an adapter in a
+ * RecyclerView inside a Robolectric activity and then read the bound child views. show() is shared
+ * by those tests: it attaches the adapter, then measures and lays out the list so that rows exist
+ * before the assertions. rebind() hands one view holder several positions in turn, as happens when
+ * a row scrolls away and is reused, so the tests can check what a second binding leaves behind.
+ * review() builds a review bean that sets only the fields these assertions look at.
  */
 package app.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +59,23 @@
     }
 
     /**
+     * Creates one view holder for the view type at the first position, then binds it to every
+     * position in turn, the way a scrolled-away row is handed new data. The returned view shows
+     * what the last binding left behind, so a field set in only one branch of the binding shows up.
+     * A RecyclerView never reuses a holder across view types, so every position must share one.
+     */
+    static <VH extends RecyclerView.ViewHolder> View rebind(RecyclerView.Adapter<VH> adapter, ViewGroup parent,
+            int... positions) {
+        int viewType = adapter.getItemViewType(positions[0]);
+        VH holder = adapter.createViewHolder(parent, viewType);
+        for (int position : positions) {
+            assertEquals(viewType, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+        }
+        return holder.itemView;
+    }
+
+    /**
      * The summary is derived from the title, so "First" gives "First summary". The images varargs
      * become image_list, and their count picks the cover layout. cover_url is an empty string
      * rather than null.
@@ -94,6 +114,48 @@
         assertEquals(View.VISIBLE, second.findViewById(R.id.cv_cover).getVisibility());
     }
 
+    /** Two pictures are still fewer than three, and four still fill the row of three. */
+    @Test
+    public void commentAdapterCoverRuleBoundaries() {
+        // Two and four image entries sit on either side of three, the count the rule turns on.
+        List<CommentDataModel.ArrayBean> data = new ArrayList<>(Arrays.asList(
+                review("Pair", "Film C", "", ""), review("Quad", "Film D", "", "", "", "")));
+        RecyclerView list = show(new CommentAdapter(data));
+
+        View pair = list.getChildAt(0);
+        View quad = list.getChildAt(1);
+        assertEquals("Pair", ((TextView) pair.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.GONE, pair.findViewById(R.id.ll_cover).getVisibility());
+        assertEquals(View.VISIBLE, pair.findViewById(R.id.cv_cover).getVisibility());
+        assertEquals("Quad summary", ((TextView) quad.findViewById(R.id.tv_summary)).getText().toString());
+        assertEquals("Film D", ((TextView) quad.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(View.VISIBLE, quad.findViewById(R.id.ll_cover).getVisibility());
+        assertEquals(View.GONE, quad.findViewById(R.id.cv_cover).getVisibility());
+    }
+
+    /** A row handed another review shows that review's texts and cover layout, not the last one's. */
+    @Test
+    public void commentAdapterRebindsRecycledRow() {
+        List<CommentDataModel.ArrayBean> data = new ArrayList<>(Arrays.asList(
+                review("Many", "Film E", "", "", ""), review("Single", "Film F", "")));
+        CommentAdapter adapter = new CommentAdapter(data);
+        ViewGroup parent = show(adapter);
+
+        // Three pictures first, then one: the single cover must come back and the row of three go.
+        View row = rebind(adapter, parent, 0, 1);
+        assertEquals("Single", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Single summary", ((TextView) row.findViewById(R.id.tv_summary)).getText().toString());
+        assertEquals("Film F", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.ll_cover).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.cv_cover).getVisibility());
+
+        // The other way round the row of three must come back and the single cover go.
+        row = rebind(adapter, parent, 1, 0);
+        assertEquals("Many", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_cover).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.cv_cover).getVisibility());
+    }
+
     /** Text parts become text rows and picture parts picture rows, in the order given. */
     @Test
     public void formatAdapterShowsTextAndPictures() {
@@ -101,7 +163,12 @@
         // position keeps its own view type.
         List<FormatData> data = new ArrayList<>(Arrays.asList(
                 new FormatStringModel("Opening"), new FormatPictureModel(""), new FormatStringModel("Closing")));
-        RecyclerView list = show(new FormatAdapter(data));
+        FormatAdapter adapter = new FormatAdapter(data);
+        RecyclerView list = show(adapter);
+
+        // Both text rows share one view type and the picture row has another.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
 
         assertEquals(3, list.getChildCount());
         assertEquals("Opening", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
@@ -110,4 +177,16 @@
         assertTrue(list.getChildAt(1) instanceof ImageView);
         assertEquals("Closing", ((TextView) list.getChildAt(2).findViewById(R.id.tv_title)).getText().toString());
     }
+
+    /** A text row handed another text part shows the new text. */
+    @Test
+    public void formatAdapterRebindsTextRow() {
+        List<FormatData> data = new ArrayList<>(Arrays.asList(
+                new FormatStringModel("Opening"), new FormatPictureModel(""), new FormatStringModel("Closing")));
+        FormatAdapter adapter = new FormatAdapter(data);
+
+        // Positions 0 and 2 are both text parts, so one holder may serve them in turn.
+        View row = rebind(adapter, show(adapter), 0, 2);
+        assertEquals("Closing", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+    }
 }
